The product dialog always takes 90% of the host window's width. That suits a phone, but on a tablet or a wide landscape window the short product text and price button stretch across almost the whole screen. Let a host app set an upper limit on the product dialog's width, in density-independent units. Apps that set no limit should see the same dialog as today.

The product dialog's width comes from one expression: the visible frame of the host window times 0.9f, cast to int and put into lp.width. Nothing bounds the result, so it grows in step with the window. On a frame 1080 px wide it gives 972 px, which is a sensible phone dialog. On a tablet frame 2560 px wide it gives 2304 px, and the host app has no way to ask for anything narrower, because the factor is a literal inside the method.

I want a ceiling rather than a configurable fraction. A fraction small enough to look right on a tablet would leave a phone dialog cramped, so each host would have to work out its own value per screen size. With a ceiling, the 90% rule keeps governing narrow windows and the limit only matters on wide ones. The unit should be dp, because a pixel limit would mean a different physical size on every density. The frame is measured in pixels, so I convert the limit with the display density of mContext just before comparing. The setting belongs beside setEnv, as another value stored on the shared instance, which keeps the existing entry points' signatures as they are. The app code I know of goes through getXPayProc() to reach this object, so a host can set the limit the same way.

Zero means no limit and is the default, so an app that never touches the setting skips the new branch and gets exactly the width it gets now. A negative limit has no meaning, and silently treating it as unlimited would hide a mistake in the host, so I reject it with an IllegalArgumentException. Passing zero later lifts a limit set earlier. Since the value lives on the shared instance, it holds for every product dialog opened afterwards, while one already on screen keeps its width. I set no lower bound: a host that asks for a tiny dialog gets one.

Take a limit of 480 dp. At density 2 it becomes 960 px, so the 2560 px frame that yields 2304 px today yields 960 px. At density 3 it becomes 1440 px, and the 1080 px phone frame still yields 972 px, because the smaller of the two values wins. Without a limit both frames give 2304 and 972 as before. The comment above the calculation states the 90% rule as the whole story, so it has to mention the limit too.

A test should pin down those cases: no limit, a limit wider than the 90% width, a limit narrower than it, and a return to zero after a limit was set. It should also check that a negative value throws and leaves the earlier limit in place. Only lp.width is affected. The other attributes are still copied from the dialog's own window, and the order of showing the dialog and then applying the attributes stays as it is.

@@ -103,6 +103,13 @@
     public Boolean sandboxMode = false;
 
     public ENV current_env;
+
+    /**
+     * Widest the product dialog may get, in dp. Zero means no limit, so only the share of the host
+     * window's width counts.
+     */
+    private int maxDialogWidth = 0;
+
     /**
      * Created in initialize only, so toggleLoading needs initialize to have run first.
      */
@@ -135,6 +142,19 @@
      */
     public void setEnv(ENV env) {
         current_env = env;
+    }
+
+    /**
+     * Limit the width of the product dialog, for tablets and other wide windows.
+     * Applies to every product dialog opened after this call.
+     * @param max_width_dp the largest width in dp, or 0 for no limit
+     */
+    public void setMaxDialogWidth(int max_width_dp) {
+        if(max_width_dp < 0) {
+            throw new IllegalArgumentException("Dialog width must not be negative");
+        }
+
+        maxDialogWidth = max_width_dp;
     }
 
     /**
@@ -529,14 +549,19 @@
             }
         });
 
-        // The dialog is sized to 90% of the host window's visible frame; for a frame 1080 px wide,
-        // the width becomes 972.
+        // The dialog is sized to 90% of the host window's visible frame, or to maxDialogWidth when
+        // that is set and narrower; for a frame 1080 px wide and no limit, the width becomes 972.
         Rect displayRectangle = new Rect();
         Window window = ((Activity)mContext).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = (int) (displayRectangle.width() * 0.9f);
+        if (maxDialogWidth > 0) {
+            // The limit is in dp and the frame in pixels, so the limit is converted first.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, Math.round(maxDialogWidth * density));
+        }
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
